The code that draws a semester section is hard to adjust safely. The padding of the section header and the size of the blank space after the last timetable row share a single value, so changing one silently moves the other. The header, the rows and the trailing space are also written in one long run, in the middle of the column setup. Each of the three parts should be readable and adjustable on its own, with its spacing named for its purpose. The section must look and behave exactly as it does today.

The content of the section is drawn inside the column that `invoke` sets up by hand. After `skippableContent.invoke` and `composer.e(2058660585)`, the code builds a modifier and a font size, calls `TextKt.b` for the header, loops over `timetableList` to call `TimetableListItem`, and finishes with `ComposeUtils.spacer`. All of this sits in the same block as the calls that open and close the column, so there is no clear point where the plumbing stops and the semester section begins.

The concrete trap is the local `spacing`, which is `12f`. It goes into `UiUtils.paddingSides` as part of the header padding, and it also goes into `SizeKt.d` for the trailing spacer. The two uses have nothing to do with each other beyond having the same number today. The comment above the value warns that changing it moves both, which documents the coupling but leaves it in place.

Suppose someone wants `20f` of space after the last row. With the present lines, the natural move is to set `spacing` to `20f`, and then the header padding becomes `20f` as well, which shifts the rows away from the header. With two separate constants, setting `SECTION_SPACER_SIZE` to `20f` changes only the argument of `SizeKt.d`, and `HEADER_BOTTOM_PADDING` stays at `12f`. Both constants start at `12f`, so nothing moves until somebody decides that it should.

Only splitting `spacing` into two locals would fix the coupling, but the values would still be buried in the middle of the column code. I prefer file-level private constants, together with one private function for each part: `drawHeader`, `drawRows` and `drawSpacer`. The class already holds `sectionName`, `dirty`, `timetableList` and `finishWithResult` as properties, so these functions need only the `composer` as a parameter, and the signature of `invoke` and the constructor stay as they are.

I name the header values as top, bottom and side padding. That reading is probably right, because `24f` and `12f` are the second and fourth values given to `paddingSides`, and `16f` is the first value given to `paddingSymmetric`. The trailing arguments `5` and `2` probably mark which of the zero values fall back to defaults. I therefore leave the `0f` values and these two numbers as literals next to each other, because naming a zero that may be ignored would suggest a setting that does nothing.

The order of calls on the composer matters more than anything else here. Today the font size is read through `DimenUtils.dimensionResource` before the colour is read through `ColorUtils.colorResource`, and both happen before the `TextKt.b` call receives its arguments. `drawHeader` keeps that sequence. The extracted functions are ordinary functions that take the composer explicitly, and they open no group of their own, so the composer receives the same sequence of calls as before.

The row loop sits between `composer.e(-2140424169)` and a `composer.B()`. I move that pair into `drawRows` together with the loop, with the same key, because the opening and closing calls have to stay balanced and are easiest to check when they sit in one short function. The calls that close the column itself stay in `invoke`, where the column is opened.

The flag calculations must give the same results. Take `dirty` equal to 902. Under the present lines the header gets `(902 and 14) or 0xc30030`, which is 6 or `0xc30030`, so `0xc30036`, and every row gets `((902 shr 3) and 0x70) or 8`, which is 112 or 8, so 120. The new functions use the same expressions and give `0xc30036` and 120. With `dirty` equal to 0, the header gets `0xc30030` and each row gets 8, both before and after.

The row flags do not depend on the individual timetable, so `drawRows` computes them once before the loop instead of repeating the expression for each entry. The saving is negligible. The benefit is that the reader sees immediately that every row receives the same value. An empty `timetableList` still opens and closes the row group without drawing any row, and the header and the spacer are drawn as they are now. Hiding an empty section would be a visible change and belongs to a separate decision.

Some comments have to follow the code. The file comment says that the `dirty` bits are shifted into the flags for both the header and the rows, but the header expression only masks them, so I correct that sentence while describing the new structure. The comment at the start of the column says what the column contains, and it should now point to the three calls. The warning about the shared `12f` no longer holds and gives way to a short comment on the constants.

A useful test would invoke the section with a recording composer, if one can be built for this setup, and compare the sequence of calls for a list with two timetables and for an empty list. It should pin the order of header, rows and spacer, the single group around the rows, and the two flag values for a `dirty` of 902. It should also check that the header padding and the spacer both still receive `12f`.

@@ -1,7 +1,8 @@
 /*
  * Draws one semester section as a column with three parts: a header text showing sectionName, then
- * one TimetableListItem for each entry of timetableList in list order, then a spacer. The dirty
- * bits captured from the caller are shifted into the flags given to the header and to every row.
+ * one TimetableListItem for each entry of timetableList in list order, then a spacer. Each part is
+ * drawn by its own function. The dirty bits captured from the caller are masked into the flags
+ * given to the header, and shifted and masked into the flags given to every row.
  * finishWithResult reaches each row unchanged. When changed masked with 11 equals 2 and
  * composer.p() returns true, only composer.t() runs and nothing is drawn.
  */
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Lambda
 import uiutils.UiUtils
 
+// Padding around the section header.
+private const val HEADER_TOP_PADDING = 24f
+private const val HEADER_BOTTOM_PADDING = 12f
+private const val HEADER_SIDE_PADDING = 16f
+
+// Size of the empty space after the last row. It is independent of the header padding.
+private const val SECTION_SPACER_SIZE = 12f
+
 internal class SemesterSectionContent(
     private val sectionName: String,
     private val dirty: Int,
@@ -39,7 +48,8 @@
       composer.t()
     } else {
       val composerCallback = ComposerKt.a
-      // Column layout written out inline: section header, one row per timetable, bottom spacer.
+      // Column layout written out inline. Its content is drawn by drawHeader, drawRows and
+      // drawSpacer, called in that order once the column is open.
       composer.e(-483455358)
       val columnModifier = Modifier
       val verticalArrangement = androidx.compose.foundation.layout.c_2.a
@@ -70,26 +80,9 @@
       composer.g()
       skippableContent.invoke(androidx.compose.runtime.V_2(composer), composer, 0)
       composer.e(2058660585)
-      // 12f is used twice: once as a header padding value and once as the value given to SizeKt.d
-      // for the trailing spacer. Changing it moves both.
-      val spacing = 12f
-      val textModifier = UiUtils.paddingSymmetric(
-          UiUtils.paddingSides(columnModifier, 0f, 24f, 0f, spacing, 5), 16f, 0f, 2)
-      val fontSize = UiUtils.floatToSp(DimenUtils.dimensionResource(2131165882, composer))
-      // Header flags keep only the low bits of dirty that fall under 14. For example, dirty 6
-      // gives 6 or 0xc30030.
-      TextKt.b(sectionName, textModifier, ColorUtils.colorResource(2131099823, composer), fontSize, null,
-          androidx.compose.ui.text.font.n_2.f, null, UiUtils.intToSp(0), null, null, 0L, 0, false, 0, 0, null, null,
-          composer, (dirty and 14) or 0xc30030, 0, 130896)
-      composer.e(-2140424169)
-      for (timetable in timetableList) {
-        // Each row receives ((dirty shr 3) and 0x70) or 8. For example, dirty 896 gives 112 or 8 =
-        // 120, and dirty 0 gives 8. An empty timetableList leaves the section with just the header
-        // and the spacer.
-        TimetableListItem(timetable, finishWithResult, composer, ((dirty shr 3) and 0x70) or 8)
-      }
-      composer.B()
-      ComposeUtils.spacer(SizeKt.d(columnModifier, spacing), composer, 6)
+      drawHeader(composer)
+      drawRows(composer)
+      drawSpacer(composer)
       composer.B()
       composer.C()
       composer.B()
@@ -97,4 +90,32 @@
       val composerCallbackEnd = ComposerKt.a
     }
   }
+
+  // Header flags keep only the low bits of dirty that fall under 14. For example, dirty 6 gives
+  // 6 or 0xc30030.
+  private fun drawHeader(composer: Composer) {
+    val headerModifier = UiUtils.paddingSymmetric(
+        UiUtils.paddingSides(Modifier, 0f, HEADER_TOP_PADDING, 0f, HEADER_BOTTOM_PADDING, 5),
+        HEADER_SIDE_PADDING, 0f, 2)
+    val fontSize = UiUtils.floatToSp(DimenUtils.dimensionResource(2131165882, composer))
+    val headerFlags = (dirty and 14) or 0xc30030
+    TextKt.b(sectionName, headerModifier, ColorUtils.colorResource(2131099823, composer), fontSize, null,
+        androidx.compose.ui.text.font.n_2.f, null, UiUtils.intToSp(0), null, null, 0L, 0, false, 0, 0, null, null,
+        composer, headerFlags, 0, 130896)
+  }
+
+  // Every row receives the same flags. For example, dirty 896 gives 112 or 8 = 120, and dirty 0
+  // gives 8. An empty timetableList opens and closes the group without drawing a row.
+  private fun drawRows(composer: Composer) {
+    val rowFlags = ((dirty shr 3) and 0x70) or 8
+    composer.e(-2140424169)
+    for (timetable in timetableList) {
+      TimetableListItem(timetable, finishWithResult, composer, rowFlags)
+    }
+    composer.B()
+  }
+
+  private fun drawSpacer(composer: Composer) {
+    ComposeUtils.spacer(SizeKt.d(Modifier, SECTION_SPACER_SIZE), composer, 6)
+  }
 }
